When the match action sheet or the unmatch dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but is no longer connected to the matches list. Choosing report in the sheet never reaches the view model. Confirming an unmatch is not tracked and refreshes neither the counts nor the matches, so the list can keep showing someone the user has just unmatched.

Both dialogs should behave the same after recreation as before, acting on the matches tab that opened them. Showing the sheet should still be tracked once per opening, not again on recreation.

Both dialogs get their behaviour from lambdas set on a freshly built instance. showMatchActionSheet calls setSelectionListener on the result of MatchActionSheet.newInstance, and showUnmatchDialog assigns dismissListener on the result of UnmatchDialog.newInstance. Each dialog is then handed to the fragment manager through showNow. Nothing else in this code sets either lambda, so the connection exists only on the instance built at that moment.

The fragment manager does not keep that instance when the activity is recreated. It builds a new one through the no-argument constructor and restores its arguments and saved state. A lambda held in a property is neither of those, so it is lost. onViewCreated sets up the adapter and the event collection for the new view, but it never looks for a dialog that has been restored. The user therefore probably sees a working dialog whose buttons lead nowhere.

Take an unmatch with refreshMatches equal to true, followed by a rotation and then a confirmation. Under the present lines, the restored UnmatchDialog has no dismissListener from this fragment, so trackBlockConfirmation(true), refreshCounts and refreshMatches are all skipped. With the new lines, the listener is back before the user can tap, and confirmed equal to true leads to all three calls. With refreshMatches equal to false, the same sequence should track and refresh the counts but leave the matches list alone, exactly as it does without a rotation.

The remedy has two halves: put each listener in a function that takes the dialog, and call that function both when showing a dialog and when a new view is created. connectActionSheet and connectUnmatchDialog hold the existing lambdas, and reconnectRestoredDialogs finds any open dialog by its tag and passes it to the matching function. I call it from onViewCreated right after setupAdapter, before event collection begins. Nothing in the lambdas touches the binding, so connecting a dialog that still has its listener simply replaces it with an equivalent one.

The lookup by tag raises a question of ownership. DorraRixPagerAdapter creates one MatchesFragment per position, so several of these fragments probably share the same parentFragmentManager. If each of them searched that manager for "UnmatchDialog", they would all find the same dialog, and the last one to run would win, possibly with the view model of the wrong tab. Since matchesViewModel is scoped to the fragment, that would refresh the wrong list.

I therefore show both dialogs through childFragmentManager and search there. A child manager belongs to one fragment instance and is restored with it, so whatever it finds under the tag was opened by this tab. The alternative is to stay on parentFragmentManager and save an ownership marker in each fragment's state, but that is more bookkeeping for the same answer. The cost of moving is that the dialogs now have this fragment as their parent. I still have to check that neither dialog class relies on its former parent and that nothing else looks them up by tag in the old manager. The tag strings themselves stay the same.

The unmatch listener also needs a value that the sheet's listener does not: refreshMatches. Today the lambda captures it from the parameter of showUnmatchDialog, and that parameter is gone after recreation. I store it in the dialog's own arguments, because the framework restores those together with the dialog, even after the process has been killed. A field in this fragment would need its own save and restore step and could drift apart from the dialog it describes. UnmatchDialog.newInstance probably puts its UnmatchDialogData in the arguments too, so I add to the existing Bundle and create a new one only when there is none.

Tracking needs some care. trackMatchesStickyMessage currently runs in the also block when the sheet is built, just before it is shown. It stays in showMatchActionSheet and out of connectActionSheet, so a sheet that is merely restored is not counted a second time. If the same user opens the sheet once and rotates twice, the method is called once under both the present and the new lines.

One thing I leave alone is what UnmatchDialog does while the old instance is being torn down. A DialogFragment can receive its dismiss callback at that point, in which case the old listener probably already reports an unconfirmed dismissal today. That depends on the dialog class and is separate from the lost connection, so this work neither relies on it nor tries to alter it.

A test should recreate the host activity with each dialog open. For the sheet, choosing report afterwards should reach onActionReportClick with the same data, and the tracking call should have happened only once. For the unmatch dialog, confirming after recreation should be checked with refreshMatches set to true and to false, along with a cancelled dismissal, which should be tracked with false and refresh nothing. A further case with two tabs alive should confirm that only the view model of the tab that opened the dialog is called.

@@ -145,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        reconnectRestoredDialogs()
         setupEventCollection()
 
         // The empty state is tracked once, then the observer is removed
@@ -359,9 +360,21 @@
         }
     }
 
-    private fun showMatchActionSheet(userData: MatchActionSheetData) {
-        MatchActionSheet
-            .newInstance(userData).apply {
+    /**
+     * A dialog that the fragment manager recreates comes back without its listener, so any dialog
+     * still open under this fragment is connected again for each new view. The child fragment
+     * manager is searched because sibling tabs can share the parent one.
+     */
+    private fun reconnectRestoredDialogs() {
+        val sheet = childFragmentManager.findFragmentByTag(TAG_MATCH_ACTION_SHEET) as? MatchActionSheet
+        sheet?.let { connectActionSheet(it) }
+        val dialog = childFragmentManager.findFragmentByTag(TAG_UNMATCH_DIALOG) as? UnmatchDialog
+        dialog?.let { connectUnmatchDialog(it) }
+    }
+
+    private fun connectActionSheet(sheet: MatchActionSheet): MatchActionSheet =
+        sheet
+            .apply {
                 // Each selection is destructured into a view id and its data; ids other than the
                 // three buttons are ignored.
                 setSelectionListener { (id, data) ->
@@ -374,10 +387,15 @@
                             matchesViewModel.onActionReportClick(data)
                     }
                 }
-            }.also {
-                // Tracking fires each time the sheet is built, just before it is shown.
+            }
+
+    private fun showMatchActionSheet(userData: MatchActionSheetData) {
+        connectActionSheet(MatchActionSheet.newInstance(userData))
+            .also {
+                // Tracking fires each time the sheet is built, just before it is shown. A restored
+                // sheet is only reconnected, so it is not tracked again.
                 matchesViewModel.trackMatchesStickyMessage()
-            }.showNow(parentFragmentManager, "MatchActionSheet")
+            }.showNow(childFragmentManager, TAG_MATCH_ACTION_SHEET)
     }
 
     private fun openReportConcern(data: MatchActionSheetData) {
@@ -396,24 +414,32 @@
         refreshMatches: Boolean,
         isMatchedByUsEnrolled: Boolean
     ) {
-        // The dialog receives only the user id and handle. Every dismissal is tracked with its
-        // confirmed flag; for example, confirmed true with refreshMatches false refreshes counts
-        // but not the matches list.
-        UnmatchDialog
-            .newInstance(UnmatchDialogData(userId, handle))
+        // refreshMatches is kept in the dialog's arguments, beside anything newInstance put there,
+        // because arguments are restored together with the dialog.
+        val dialog = UnmatchDialog.newInstance(UnmatchDialogData(userId, handle))
+        dialog.arguments =
+            (dialog.arguments ?: Bundle()).apply { putBoolean(ARG_REFRESH_MATCHES, refreshMatches) }
+        connectUnmatchDialog(dialog).showNow(childFragmentManager, TAG_UNMATCH_DIALOG)
+    }
+
+    /**
+     * Every dismissal is tracked with its confirmed flag; for example, confirmed true with a stored
+     * refreshMatches of false refreshes counts but not the matches list.
+     */
+    private fun connectUnmatchDialog(dialog: UnmatchDialog): UnmatchDialog =
+        dialog
             .apply {
                 dismissListener = { confirmed ->
                     matchesViewModel.trackBlockConfirmation(confirmed)
                     if (confirmed) {
                         matchesViewModel.refreshCounts()
-                        // refreshMatches receives the action's isMatchedByUsUser value.
-                        if (refreshMatches) {
+                        // The stored value is the action's isMatchedByUsUser value.
+                        if (dialog.arguments?.getBoolean(ARG_REFRESH_MATCHES) == true) {
                             matchesViewModel.refreshMatches()
                         }
                     }
                 }
-            }.showNow(parentFragmentManager, "UnmatchDialog")
-    }
+            }
 
     private fun requestIdentification(userId: String) {
         // Verified users get the matches rate card instead of identification.
@@ -438,6 +464,12 @@
         private const val REQUEST_CODE_LIKES_LIST = 1001
         private const val REQUEST_CODE_LIKES_YOU = 1002
         private const val ARG_TAB_INDEX = "tabIndex"
+        /**
+         * Stored in the unmatch dialog's arguments, not in this fragment's.
+         */
+        private const val ARG_REFRESH_MATCHES = "refreshMatchesOnConfirm"
+        private const val TAG_MATCH_ACTION_SHEET = "MatchActionSheet"
+        private const val TAG_UNMATCH_DIALOG = "UnmatchDialog"
 
         fun newInstance(tabIndex: Int) =
             MatchesFragment()
